SlotJobTest spells out the same "clickable node with this text" condition in full for every button it waits for, clicks or counts, which buries the labels that tell the purchase story. State that condition once, so the steps read easily, and keep every wait, click and check as it is.

The test finds its labelled buttons by combining `hasClickAction()` with `hasText(...)`, and it writes that combination out nine times. Three of those are for "幸运星 0", two for "x10", two for "1000钻 购买", and one each for "确定" and "幸运星 10". Only the label differs between them. In the purchase steps a wait and a click on the same button follow each other, so the label has to be picked out of two nearly identical long lines. If the way a button is recognised ever changes, all nine places have to change together.

I want a small private function, `button(text)`, that returns the combined matcher. It fits what is already there, because `awaitNode`, `onNode` and `onAllNodes` all take a matcher, so each call keeps its shape and only its argument gets shorter. The other obvious candidate is a helper that waits for a button and then clicks it. That suits "x10" and "1000钻 购买", but the clicks on "幸运星 0" and "确定" have no wait for that same button directly before them. Giving them one would move the clock further and would tolerate a button that appears late, which makes the test slightly more lenient. A plain matcher avoids that.

For example, `onNode(hasClickAction() and hasText("x10")).performClick()` clicks the single clickable node with the text "x10", and `onNode(button("x10")).performClick()` selects by the same condition. Likewise, the closing check on "幸运星 0" still calls `fetchSemanticsNodes().single()`, so it still fails if there is no such counter or more than one.

The wait for "购买成功" must stay a bare `hasText`, because it does not require a click action, and so must the waits for "恭喜获得" and "碎片 10". The `spins` matcher also stays as it is, since it pairs the click action with a size rather than a label. No new import is needed, and no new case either: the existing scenario exercises the helper at every step, with the diamond balance still expected to be `5000 - 10 * 100`.

@@ -31,6 +31,9 @@
         onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** A clickable node labelled [text]. */
+    private fun button(text: String) = hasClickAction() and hasText(text)
+
     @Test
     fun aListenerBuysLuckStarsAndSpinsTenTimes() = flow.composeTest({ flow.enterParty(diamonds = 5000) }) { activity ->
         mainClock.autoAdvance = false
@@ -38,7 +41,7 @@
         val slot = flow.awaitFragment(activity, SlotDialog::class.java)
         // the spin buttons are pictures 48dp high (once, ten times)
         val spins = hasClickAction() and flow.sized(null, 48)
-        awaitNode(hasClickAction() and hasText("幸运星 0"))
+        awaitNode(button("幸运星 0"))
         AppFlow.waitUntil { slot.viewModel.slotConfig != null && slot.awards != null }
 
         // no stars yet: the spin is refused and nothing is recorded
@@ -46,20 +49,20 @@
         AppFlow.waitUntil { mainClock.advanceTimeBy(100); !slot.spinning }
         assertTrue(flow.records("slot").isEmpty())
 
-        onNode(hasClickAction() and hasText("幸运星 0")).performClick()
-        awaitNode(hasClickAction() and hasText("x10"))
-        onNode(hasClickAction() and hasText("x10")).performClick()
-        awaitNode(hasClickAction() and hasText("1000钻 购买"))
-        onNode(hasClickAction() and hasText("1000钻 购买")).performClick()
+        onNode(button("幸运星 0")).performClick()
+        awaitNode(button("x10"))
+        onNode(button("x10")).performClick()
+        awaitNode(button("1000钻 购买"))
+        onNode(button("1000钻 购买")).performClick()
         awaitNode(hasText("购买成功"))
-        onNode(hasClickAction() and hasText("确定")).performClick()
-        awaitNode(hasClickAction() and hasText("幸运星 10"))
+        onNode(button("确定")).performClick()
+        awaitNode(button("幸运星 10"))
         assertEquals(5000 - 10 * 100, flow.diamonds())
 
         onAllNodes(spins)[1].performClick()
         awaitNode(hasText("恭喜获得"))
         awaitNode(hasText("碎片 10"))
-        onAllNodes(hasClickAction() and hasText("幸运星 0")).fetchSemanticsNodes().single()
+        onAllNodes(button("幸运星 0")).fetchSemanticsNodes().single()
         assertEquals(10, flow.records("slot").single().count)
     }
 }
